Rebinding the vehicle details sets the text of all three fields every time, even when nothing has changed, and looks up each non-empty value twice. Make a repeated bind with unchanged data cheap, so it causes no needless text layout. What the user sees must stay the same.

bindVehicleDetails reads the model from resultLiveData and assigns the text of binding.vrm, binding.vehicleClass and binding.email unconditionally. Each assignment also calls its getter chain once for the isNullOrEmpty check and again for the value when that value is not empty. On Android, setText does not return early for equal text: it rebuilds the text layout and can request a layout pass. The function probably runs again whenever the stored data is reloaded, for instance on resume, and in most of those runs the values are probably the same as before.

I want one small helper, showDetail, that takes a TextView and a nullable value, works out the text to show, and assigns it only if the field shows something else. Passing the value as an argument means that each getter chain is evaluated once. I could instead remember the last bound model in the fragment, but the view can be recreated while the fragment survives, and a remembered model would then wrongly suppress the first bind of the new view. Comparing with the field's own text avoids that. The parameter is a CharSequence, which is all that the text property needs, and TextView needs an import.

Take a VRM of "AB12CDE" that is already on screen. Today getVrm() is called twice and the same text is set again. With the helper, getVrm() is called once, the comparison finds equal text, and the field is left alone. If the VRM is an empty string and the field shows "AB12CDE", both versions set "-". A second bind with the empty string sets "-" again today, but does nothing with the helper.

A null model still gives "-" in all three fields, and the owner name still goes into the email view. A test should pin down the dash for null and for empty values, the update when a value changes, and the absence of a second text assignment when the same model is bound twice. A TextWatcher on one of the fields can count the assignments.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import databinding.FragmentApplyVehicleTagConfirmationBinding
 import dialog.ConfirmationDialog
@@ -235,11 +236,20 @@
 
     private fun bindVehicleDetails() {
         val model = viewModel.resultLiveData.value
-        // Each field shows "-" when the model is null or the value is null or empty. The owner
-        // name is shown in the email view.
-        binding.vrm.text = if (!model?.getVrm().isNullOrEmpty()) model?.getVrm() else "-"
-        binding.vehicleClass.text = if (!model?.getRequestFullInfoByVRMResp()?.veh_class_display.isNullOrEmpty()) model?.getRequestFullInfoByVRMResp()?.veh_class_display else "-"
-        binding.email.text = if (!model?.getOwnerName().isNullOrEmpty()) model?.getOwnerName() else "-"
-
+        // The owner name is shown in the email view.
+        showDetail(binding.vrm, model?.getVrm())
+        showDetail(binding.vehicleClass, model?.getRequestFullInfoByVRMResp()?.veh_class_display)
+        showDetail(binding.email, model?.getOwnerName())
+    }
+
+    /**
+     * Shows "-" when the value is null or empty. The text is set only when it differs from what the
+     * field already shows, because setText can trigger a layout pass even for equal text.
+     */
+    private fun showDetail(field: TextView, value: CharSequence?) {
+        val text = if (value.isNullOrEmpty()) "-" else value
+        if (field.text.toString() != text.toString()) {
+            field.text = text
+        }
     }
 }
